Binding a month row in AlbumAdapter is more roundabout than the job requires. The month text is built in two almost identical branches because stripping zeros would damage "10", the same list item is fetched again after it is already at hand, and building the picture entries hides simple choices in nested conditions. The row's view holder also declares each view in one place and assigns it in another. Please simplify this code so that each rule is written once and is easy to check. Month labels, thumbnails, video marking, tap behaviour and the error toast must stay as they are.

The row binding mixes three small jobs: labelling the month, filling the grid and opening the viewer on a tap. None of them is hard, but each is written with more branches and lookups than it needs. The aim is to state each rule once while keeping everything the user sees for real album data.

The month label is the clearest case. The code compares the month with "10" and, in every other case, calls replace("0", "") on it. Both branches then assign holder.mMonth!!.text and append the same string resource. The special case exists only because replace removes zeros anywhere in the string, whereas the label only needs to lose a leading zero. The branch compensates for a call that does too much.

Using trimStart('0') expresses the actual rule, so the comparison with "10" can go. With "03", the present code takes the else branch and gets "3", and trimStart also gives "3". With "10", the present code takes the special branch and keeps "10", and trimStart keeps "10" because its zero is not leading. "11" and "12" contain no zero and pass through both versions unchanged. I considered keeping the comparison and only sharing the suffix, but that would preserve the workaround instead of removing its cause.

The two approaches would differ on a string such as "100" or "010", where replace removes every zero. Neither is a month, and the comment beside the code says the value is a two-digit string, so "01" to "12" is the range that matters. A null month still has to fail in the same way: the present comparison with "10" is false for null, and month!! then throws inside the try block. I keep the !! in the single expression, so the catch block still handles that case with its toast.

The same method reads mList[position] into albumModel, checks it for null, and then ignores that local and indexes the list again for the month. I use albumModel throughout and fold the null check into an elvis return. A null element still leaves the method before the try block, without a toast. The grid is also unwrapped with !! before each of its three calls, so I hold it in a local. That local is assigned after parsePicBo has run, which means a missing albumModels list still throws before the grid is touched.

The tap listener has a parameter called position that shadows the adapter position, and a comment is needed to tell them apart. I rename it to index. It is still the value passed to goToViewImage together with the same picBos list, so the viewer receives the tapped item of this month. The comment stays in a form that matches the new name, because confusing the two positions would be an easy mistake later.

In parsePicBo, the conversion of one item sits inside a loop that manages an ArrayList by hand. I let map build the list and move the conversion of a single item into its own function, so the field rules can be read without the collection handling. The order and number of entries remain the same, which matters because the tapped index is used against that list. The isVideo check becomes a direct comparison with 1: a nullable value compared with 1 is simply false when it is null, so the outer null check adds nothing.

The thumbnail rule needs more care, because gifUrl and coverUrl are tested differently. gifUrl is skipped when StringUtils.isBlank says so, while coverUrl is replaced only when it is null. Treating both as blank checks would look tidier but could change a cover consisting of spaces, so I use the elvis operator for coverUrl only. For an item with isVideo 1, an empty gifUrl, coverUrl "c.jpg" and a null pictureUrl, both versions produce type 99, thumbUrl "c.jpg" and an empty url. If isVideo and coverUrl are null instead, the type is left at its default and thumbUrl is empty in both.

AlbumHolder declares mGrid and mMonth and then fills them in an init block through findViewById<View> and a cast. Initialising each property where it is declared says the same thing, with the view type inferred from the declaration. I leave both as nullable var properties. Making them non-null would move the failure for a missing view from binding, where it is caught, to holder creation, and that is a different behaviour. The album activity constructs the adapter with itself as the only argument, and nothing about that call is affected.

Tests should pin the label for every month from "01" to "12", with "10" as the most important value, and check that a null month still ends in the toast. For the picture entries, they should cover isVideo as null, 0 and 1, a present gifUrl winning over coverUrl, and a null coverUrl giving an empty thumbnail. A tap on the second image of a month should open the viewer at index 1, whichever row that month occupies.

@@ -57,29 +57,23 @@
     }
 
     override fun onBindViewHolder(holder: AlbumHolder, position: Int) {
-        val albumModel = mList[position]
-        if (albumModel == null) {
-            return
-        }
+        val albumModel = mList[position] ?: return
         try {
             // A null albumModels list throws here and is handled by the catch below, which shows a
             // toast.
             val picBos = parsePicBo(albumModel.albumModels!!)
 
-            holder.mGrid!!.initGridView(mActivity, IMAGES_PER_ROW, null)
-            // The month is a two-digit string. Stripping every "0" turns "03" into "3" but would
-            // turn "10" into "1", so "10" keeps its text.
-            if (mList[position].month == "10") {
-                holder.mMonth!!.text = mList[position].month + mActivity.getString(R.string.month)
-            } else {
-                holder.mMonth!!.text = mList[position].month!!.replace("0","") + mActivity.getString(R.string.month)
-            }
+            val grid = holder.mGrid!!
+            grid.initGridView(mActivity, IMAGES_PER_ROW, null)
+            // The month is a two-digit string. Only leading zeros are dropped, so "03" becomes "3"
+            // and "10" keeps its text.
+            holder.mMonth!!.text = albumModel.month!!.trimStart('0') + mActivity.getString(R.string.month)
 
-            holder.mGrid!!.initImages(picBos)
-            // This position is the index tapped in the grid, not the adapter position, so the
-            // viewer opens on that item within this month's list.
-            holder.mGrid!!.setOnItemClickListener { _, view, position, _ ->
-                IntentUtils.goToViewImage(mActivity, view, picBos, true, position, IntArray(0))
+            grid.initImages(picBos)
+            // index is the item tapped in the grid, not the adapter position, so the viewer opens
+            // on that item within this month's list.
+            grid.setOnItemClickListener { _, view, index, _ ->
+                IntentUtils.goToViewImage(mActivity, view, picBos, true, index, IntArray(0))
             }
         } catch (e: Exception) {
             CommonUtils.showToast(mActivity, mActivity.getString(R.string.exception))
@@ -87,34 +81,27 @@
     }
 
     private fun parsePicBo(albumModels: List<AlbumModel>): List<PicBo> {
-        val picBos = ArrayList<PicBo>()
-        albumModels.forEach {
-            val picBo = PicBo()
-            if (it.isVideo != null){
-                if (it.isVideo!! == 1){
-                    // Video items get type 99; other items keep PicBo's default type.
-                    picBo.type = 99
-                }
-            }
-            // The thumbnail prefers gifUrl, then coverUrl, and falls back to an empty string when
-            // both are missing.
-            picBo.thumbUrl = if (StringUtils.isBlank(it.gifUrl)) if (it.coverUrl == null) "" else it.coverUrl else it.gifUrl
-            picBo.url = if (StringUtils.isBlank(it.pictureUrl)) "" else it.pictureUrl
-            picBos.add(picBo)
+        return albumModels.map { toPicBo(it) }
+    }
+
+    private fun toPicBo(item: AlbumModel): PicBo {
+        val picBo = PicBo()
+        if (item.isVideo == 1) {
+            // Video items get type 99; other items keep PicBo's default type.
+            picBo.type = 99
         }
-        return picBos
+        // The thumbnail prefers gifUrl, then coverUrl, and falls back to an empty string when
+        // both are missing.
+        picBo.thumbUrl = if (StringUtils.isBlank(item.gifUrl)) item.coverUrl ?: "" else item.gifUrl
+        picBo.url = if (StringUtils.isBlank(item.pictureUrl)) "" else item.pictureUrl
+        return picBo
     }
 
     /**
      * Views are looked up once per holder and reused on every bind.
      */
     inner class AlbumHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var mGrid: WorkCircleGridView?
-        var mMonth: TextView?
-
-        init {
-            mGrid = itemView.findViewById<View>(R.id.item_album_grid) as WorkCircleGridView?
-            mMonth = itemView.findViewById<View>(R.id.item_album_month) as TextView?
-        }
+        var mGrid: WorkCircleGridView? = itemView.findViewById(R.id.item_album_grid)
+        var mMonth: TextView? = itemView.findViewById(R.id.item_album_month)
     }
 }
